Pressing Back when the JavaScript side has nothing left to close takes the user out of the app at once. In a car, one stray press is enough to lose the screen.

When the activity is the root of its task, the first Back should keep the app open and briefly show «Нажмите «Назад» ещё раз, чтобы выйти». A second Back within two seconds should leave exactly as today, on every Android version. A later press should ask again, and so should a press after the app has been away from the foreground. Activities that are not the task root should keep closing on the first press.

Today invokeDefaultOnBackPressed acts on the first call. On Android R and below it goes straight to moveTaskToBack(false), and on Android S and later it goes straight to super.invokeDefaultOnBackPressed(). Neither path asks whether the user meant to leave. React Native probably calls this method only after JavaScript has declined the Back press, so for a root activity this is the point where the app disappears from the screen. That makes it the right place for a confirmation, because screens that JavaScript handles itself never get this far.

The question only makes sense when leaving the activity means leaving the app. I therefore check isTaskRoot first and ask for confirmation only when it is true. An activity with another one below it skips the check and reaches the existing version branch on the first press, as it does now. Putting the guard above the SDK_INT comparison covers both branches with one condition, and the way the app finally leaves is untouched: R and below still tries moveTaskToBack(false), and S and later still uses the default implementation.

I considered an AlertDialog, but a dialog needs a precise tap, which is awkward for a driver, and it would itself receive the next Back press. A Toast takes no focus, so the second press arrives through the same route as the first. Doing this in JavaScript is also possible, but the final decision to leave already lives in this override, and keeping the confirmation beside it means no screen has to cooperate. The hint text is a constant in the companion object, in Russian like some of the comments in this class. It can move to string resources if the app needs translations.

The state is the time of the press that asked for confirmation, plus the Toast that is on screen. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be corrected while the app runs, and such a jump could wrongly confirm or reject the second press. The stored time is a nullable Long rather than a Long starting at zero. With zero as the starting value, a first press while the clock reads 100 would give a difference of 100 and count as confirmed. That can really happen under a simulated clock that starts near zero, and null rules it out.

Take a root activity with a first press at 50000 ms and a second at 51200 ms. Under the present lines, the press at 50000 already leaves the app. Under the new lines, that press stores 50000, shows the hint and returns. The press at 51200 gives a difference of 1200, which is within the limit of 2000, so confirmExit returns true and the version branch runs. If the second press comes at 53000 instead, the difference is 3000, so 53000 becomes the stored time, the hint is shown again and the app stays open. A difference of exactly 2000 still counts as confirmed.

The pending request also has to end when the user leaves by another route. If someone presses Back, goes Home and returns within two seconds, the next Back should be treated as a first press. Clearing the request in onPause handles this and also removes a hint that would otherwise linger over another app. confirmExit clears the request before it decides, so a confirmed exit leaves nothing behind. This matters because moveTaskToBack keeps the activity alive, and the same instance may receive Back again later.

Showing a Toast needs a thread with a Looper. React Native probably invokes this callback on the UI thread, since it ends in activity operations, so I add no thread switch. The KDoc on the method currently describes only the Android R behaviour, so it has to mention the confirmation as well.

The existing tests build MainActivity through Robolectric and call setup(), and starting the activity does not touch the new code. New tests should pin down that one Back on a root activity neither finishes it nor moves its task back, and that the hint appears. They should also check that a second press inside the window leaves, that one after the window only asks again, and that a pause between two quick presses makes the second one ask. A non-root activity should close on its first press.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -13,6 +15,12 @@
 import kz.elledor.media.CarScale
 
 class MainActivity : ReactActivity() {
+
+  // elapsedRealtime of the Back press that asked for confirmation, null when none is pending.
+  private var exitAskedAt: Long? = null
+
+  // The hint on screen, kept so that it can be removed once the request is settled.
+  private var exitHint: Toast? = null
 
   // Прячем «широкий дисплей» от RN ДО загрузки бандла — в attachBaseContext.
   override fun attachBaseContext(base: Context) {
@@ -55,9 +63,16 @@
           object : DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {})
 
   /**
+   * Leaves the app only after a second Back press when this activity is the root of its task.
+   *
    * On Android R and below, moves root activities to the background instead of finishing them.
    */
   override fun invokeDefaultOnBackPressed() {
+    // Other activities only return to the one below them, so they need no confirmation.
+    if (isTaskRoot && !confirmExit()) {
+      return
+    }
+
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       // moveTaskToBack(false) returns false for non-root activities.
       if (!moveTaskToBack(false)) {
@@ -70,4 +85,34 @@
     // Use the default back button implementation on Android S and later.
     super.invokeDefaultOnBackPressed()
   }
+
+  override fun onPause() {
+    // A press made before leaving the screen must not confirm an exit after coming back.
+    clearExitRequest()
+    super.onPause()
+  }
+
+  /** Returns true if this Back press confirms a recent one, otherwise shows the hint. */
+  private fun confirmExit(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val askedAt = exitAskedAt
+    clearExitRequest()
+    if (askedAt != null && now - askedAt <= EXIT_CONFIRM_WINDOW_MS) {
+      return true
+    }
+    exitAskedAt = now
+    exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    return false
+  }
+
+  private fun clearExitRequest() {
+    exitAskedAt = null
+    exitHint?.cancel()
+    exitHint = null
+  }
+
+  private companion object {
+    const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    const val EXIT_HINT = "Нажмите «Назад» ещё раз, чтобы выйти"
+  }
 }
